The SMS verification screen's resend limits do not survive recreation. After a rotation, or when the app is restored after process death, the one-minute wait starts over and the resend count drops back to zero. That hands out a fresh minute and three more resends. When the view is rebuilt from the back stack, an expired countdown still shows "0:00" for a second, and the support prompt falls back to the countdown. If a resend answer is taken over by the generic response handling, the link stops responding for good. The screen should carry on exactly where it left off.

Today every piece of resend state lives only in instance fields: resendCountdownMillis, resendAttempts, and the text and listener currently attached to resendView. onViewCreated always does the same two things. It attaches this fragment as the click listener and calls startResendCountdown, whatever those fields say. Nothing is written to or read from a saved-state bundle. A rotation that creates a new fragment instance therefore starts from the field initialisers: 60 * 1000 milliseconds and zero attempts.

That matters because the screen's rules are built on those two numbers. Clicks are ignored while resendCountdownMillis is above zero. After three successful resends, a click turns the link into the support message. A user who rotates the phone with, say, 40 seconds left gets a full minute again. A user who has already used three resends gets three more. The limit is meant to push people towards support rather than towards more SMS, so it should not reset on a screen turn.

The back-stack case is a second, quieter symptom. Here the fragment instance survives and only the view is destroyed and rebuilt. If the countdown had already run out, resendCountdownMillis is 0. onViewCreated still calls startResendCountdown, and one second later the tick formats new Date(0) and shows "0:00". It then lowers the value to -1000 and only at that point replaces the text with the underlined resend link. If the support prompt had been shown, the rebuilt view instead gets the plain click listener and countdown text. The next click has to turn it into the prompt again. Neither case is a crash, but both show a state that no longer matches the fields.

The third problem is in the resend callback. The click handler sets the listener to null while the request is in flight. The success path and the error path are each responsible for attaching it again. On success, though, handleRideResponse runs first. When it returns true, the method returns before the listener is reattached, and the link never reacts to a tap again. The same listener juggling also breaks down once the view can be recreated mid-request: onViewCreated reattaches the listener while the request is still pending, so a second tap can fire a duplicate request.

I want one idea to cover all three: the fields are the truth, and the view is redrawn from them. Concretely, I add a supportPromptShown flag so the prompt becomes part of the state rather than something only the TextView knows. I save resendCountdownMillis, resendAttempts and that flag in onSaveInstanceState and read them back in onCreate when a bundle is present. onViewCreated then calls a single showResendState. It shows the support prompt if the flag is set, otherwise it attaches this fragment as listener. Then it either resumes the countdown from the value reached or, when that value is zero or below, shows the underlined link at once.

I considered reworking the countdown around a deadline taken from the elapsed-real-time clock, so that time spent in the background also counts. It is tempting, but it changes what the user sees. Today the first tick, one second after the start, shows 1:00, and the tick that shows 0:01 ends the wait. A deadline would naturally show 0:59 first, unless I add an offset that only exists to imitate the old ticks. Keeping the tick model and persisting the value it has reached leaves the display and the one-second cadence exactly as they are. Resuming a restored countdown from where it stopped is a fair reading of "carry on where it left off".

For the duplicate-request guard I replace the listener removal with a resendInFlight flag that onClick checks first. A flag survives a view rebuild, where a null listener does not, because onViewCreated would overwrite it. Both callbacks clear the flag as their first statement. On the success side that comes before handleRideResponse, which removes the dead-link case. I do not save this flag. A fragment recreated from a bundle is a new instance and never receives the answer to its predecessor's request. Restoring true would lock the link forever. Restoring nothing lets the user try again, which is the lesser harm.

The success callback now bumps resendAttempts and resets resendCountdownMillis whether or not a view exists. It starts the countdown only when getView() is not null. If the view is gone, onViewCreated will see a positive value and start the chain itself. This also keeps two chains from running at once. While a request is in flight the value is 0, so a view rebuilt in that window shows the link and starts no tick. The callback then starts the only chain. The callback of an old instance after a rotation finds no view and starts nothing, and its ticks would stop at the isAdded check anyway.

The support prompt code moves out of onClick into showSupportPrompt, which sets supportPromptShown and installs the email listener. Both onClick and showResendState use it, so the two paths cannot drift apart. The underlined resend text likewise moves into showResendLink. The last tick and the restored-but-expired case then draw the same text. The comment on the click handler about the listener being removed while in flight becomes false, so it goes. The comment explaining that the support listener replaces this one moves to the new helper, where it is still accurate.

Two examples make the difference concrete. First, the user has used two resends and the countdown stands at 40 000 when they rotate. Today the new instance shows 1:00 after a second, requires the full minute, and counts zero resends, so three more are possible before the prompt. With the state restored, the new instance resumes the tick with 40 000. One second later it shows 0:40, and after one more successful resend the next click shows the support prompt.

Second, the fragment comes back from the back stack with resendCountdownMillis at 0 and resendAttempts at 1. Today the link area shows its layout text, then "0:00" for a tick, and then the underlined link, with the value left at -1000. With showResendState the underlined link appears immediately, the listener is attached, and the value stays 0. The click condition only asks for a value of zero or below, so either way a tap is accepted, and that part of the behaviour does not change.

Edge cases I still check. A restored countdown value is always a multiple of 1000 between 0 and 60 000, because ticks only subtract 1000 from 60 000. So the restored chain ends on the same "0:01, then link" step as a fresh one. onCreate reads the bundle with the current field values as defaults, so a bundle from a build without these keys behaves like today. onDestroyView still removes the pending tick, and the chain is always started from one place at a time. The new saved-state keys are local to this screen and touch no server contract or stored preference.

A test should pin down each restored state. After driving the countdown partly down and recreating the fragment, the resend count and remaining time must match and the displayed time must continue rather than restart. After three successful resends and one click, a recreated view must show the support message and route taps to the email action. A view recreated with an expired countdown must show the underlined resend text at once. A success answer that handleRideResponse takes over must leave the link clickable, and a second tap while a request is pending must not issue another request.

Callers go through the normal navigation: the phone screen passes "num" and the sign-in flow opens this fragment and reads its view. None of that changes. getPhoneNumber, verifyCode and the OTP handling stay as they are, and the only effects outside the fragment's own drawing are the saved-state entries and the request guard.

@@ -5,6 +5,9 @@
  * moves on to profile creation. The countdown and the resend click share resendCountdownMillis:
  * clicks do nothing until it reaches zero, and a successful resend resets it and restarts the
  * countdown. After three successful resends, the resend link turns into a prompt to email support.
+ * The countdown, the resend count and the support prompt are kept in the saved state and restored
+ * when the fragment or its view is recreated, and a resend answered while the view is gone still
+ * counts.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
 
@@ -59,11 +62,45 @@
      * Holds the most recently posted tick so that onDestroyView can cancel it.
      */
     private Runnable countdownTick;
+    /**
+     * Set once the resend link has turned into the support prompt, so that a recreated view shows
+     * the prompt again instead of a countdown.
+     */
+    private boolean supportPromptShown = false;
+    /**
+     * True while a resend request is in flight. It is not saved: a recreated fragment never gets
+     * the answer to its predecessor's request.
+     */
+    private boolean resendInFlight = false;
+
+    private static final String STATE_COUNTDOWN = "resend_countdown_millis";
+    private static final String STATE_ATTEMPTS = "resend_attempts";
+    private static final String STATE_SUPPORT_PROMPT = "resend_support_prompt";
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The countdown, the resend count and the support prompt outlive a configuration change or
+        // process death; otherwise a rotation would hand out a fresh minute and three more resends.
+        if (savedInstanceState != null) {
+            resendCountdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN, resendCountdownMillis);
+            resendAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, resendAttempts);
+            supportPromptShown = savedInstanceState.getBoolean(STATE_SUPPORT_PROMPT, supportPromptShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, resendCountdownMillis);
+        outState.putInt(STATE_ATTEMPTS, resendAttempts);
+        outState.putBoolean(STATE_SUPPORT_PROMPT, supportPromptShown);
     }
 
     /**
@@ -88,10 +125,44 @@
                 if (resendCountdownMillis > 0) {
                     startResendCountdown();
                 } else {
-                    resendView.setText(Html.fromHtml("<u>" + getString(R.string.info_resend) + "</u>"));
+                    showResendLink();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Brings the resend link in line with the fields, so that a recreated view continues where the
+     * old one stopped: the support prompt once it was shown, the underlined resend text once the
+     * countdown has run out, and otherwise the countdown from the value it had reached.
+     */
+    private void showResendState() {
+        if (supportPromptShown) {
+            showSupportPrompt();
+            return;
+        }
+        resendView.setOnClickListener(this);
+        if (resendCountdownMillis > 0) {
+            startResendCountdown();
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void showResendLink() {
+        resendView.setText(Html.fromHtml("<u>" + getString(R.string.info_resend) + "</u>"));
+    }
+
+    /**
+     * Turns the link into the support message whose own listener calls sendEmail; that listener
+     * replaces this fragment's, so onClick is no longer reached from the link.
+     */
+    private void showSupportPrompt() {
+        supportPromptShown = true;
+        resendView.setText(R.string.message_to_support);
+        resendView.setOnClickListener(v -> {
+            sendEmail(getString(R.string.title_sms_not_received));
+        });
     }
 
     @Override
@@ -106,14 +177,14 @@
         if (view.getId() != R.id.tvSmsResend) {
             return;
         }
-        // With three resends done, the next click turns the link into a support message whose own
-        // listener calls sendEmail; that listener replaces this one, so onClick is no longer
-        // reached from the link.
+        // Until the answer to a resend arrives, further clicks are ignored; a flag is used rather
+        // than removing the listener because a recreated view attaches the listener again.
+        if (resendInFlight) {
+            return;
+        }
+        // With three resends done, the next click turns the link into the support message.
         if (resendAttempts > 2) {
-            resendView.setText(R.string.message_to_support);
-            resendView.setOnClickListener(v -> {
-                sendEmail(getString(R.string.title_sms_not_received));
-            });
+            showSupportPrompt();
             return;
         }
         // Clicks while the countdown is still running are ignored.
@@ -122,27 +193,30 @@
             errorView.setVisibility(View.INVISIBLE);
             otpView.setLineColor(Color.LTGRAY);
 
-            // The listener is removed while the request is in flight so repeated taps cannot send
-            // duplicates; the success path and the error path each attach it again.
-            resendView.setOnClickListener(null);
+            resendInFlight = true;
             OrderApi.getSmsCode(getPhoneNumber(),
                     new Response.Listener<com.zalvitor.taxidriver.orderapp.api.ApiResponse>() {
                         @Override
                         public void onResponse(com.zalvitor.taxidriver.orderapp.api.ApiResponse response) {
+                            // The flag is cleared on every outcome, including one that
+                            // handleRideResponse takes over, so the link never stays dead.
+                            resendInFlight = false;
                             if (handleRideResponse(response)) {
                                 return;
                             }
                             resendCountdownMillis = 60 * 1000;
-                            startResendCountdown();
-                            resendView.setOnClickListener(FragmentSmsVerification.this);
                             resendAttempts++;
+                            // Without a view the countdown starts from onViewCreated instead.
+                            if (getView() != null) {
+                                startResendCountdown();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            resendInFlight = false;
                             showError(error);
-                            resendView.setOnClickListener(FragmentSmsVerification.this);
                         }
                     });
         }
@@ -189,8 +263,7 @@
         errorView = view.findViewById(R.id.tvSmsError);
         resendView = view.findViewById(R.id.tvSmsResend);
         smsInfoView.setText(getString(R.string.info_sms, getPhoneNumber()));
-        resendView.setOnClickListener(this);
-        startResendCountdown();
+        showResendState();
     }
 
     private void verifyCode(String code) {
